The share list shows apps in whatever order the package manager returns them, which looks random to users and makes a familiar app hard to find. Targets should appear sorted alphabetically by the name users see, without slowing the UI thread.

Right now loadShareTargets asks the package manager on the work service for every activity that accepts an ACTION_SEND of type text/plain. It then hands that list straight to the UI thread, which adds each ResolveInfo to infos in the order it arrives. Since infos sets the row order, the rows follow the package manager's own order. That order depends on install and registration details, not on anything users recognise. For example, if the query returns Messages, Bluetooth and Gmail in that order, the list shows them in that order.

The obvious place to sort is the background lambda, before runOnUiThread. Sorting by label means calling loadLabel for each entry, and that can be slow, so it must stay off the UI thread. Sorting infos on the UI thread, or sorting inside getView, would put that cost on the main thread. The platform already provides ResolveInfo.DisplayNameComparator, which compares loadLabel results with a collator. I'd rather use it than write my own comparator, because it handles locale-aware ordering. With the sort in place, the example above gives Bluetooth, Gmail, Messages.

I don't want to rely on the returned list being mutable, so I copy it into a new ArrayList before sorting. That costs one small allocation and avoids an UnsupportedOperationException if the platform ever hands back a read-only list. The UI-thread loop keeps its infos.contains check and its one-intent-per-info logic. Rows are still appended in list order, which is now sorted. intentsByInfo is untouched, and getItem and onItemClick work as before because they still index through infos, while getCount still counts intentsByInfo. The only new dependency is java.util.Collections, which needs an import.

A test should stub the package manager to return entries whose labels are out of order, for example "Zeta", "alpha" and "Beta". It should check that infos ends up as alpha, Beta, Zeta, which confirms the comparison is collator-based and not case-sensitive. It should also check that each of those entries still maps to an intent set to its own package.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +73,12 @@
         workService.postWork(() -> {
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            final List<ResolveInfo> list = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Copied so the result can be sorted without relying on the returned list being
+            // mutable.
+            final List<ResolveInfo> list = new ArrayList<>(packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY));
+            // Rows appear in alphabetical order of the label the user sees. Sorting here keeps
+            // the label loading done by the comparator off the UI thread.
+            Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
 
             BelsatroWorkService.runOnUiThread(() -> {
                 for (ResolveInfo info : list) {
